The address field on the new-email screen accepts exactly one bare address. If a user pastes a list, or an address with a display name such as Sales <sales@example.org>, confirming it shows the invalid-email toast, and Send silently goes on without it.

Lists separated by commas, semicolons or line breaks should work, with names kept as the recipient's alias and stray blanks or separators tolerated. Unusable entries stay in the field and the user is told. If Send can take only part of a list, that send stops. Text with no usable address behaves as today.

The address field is treated as holding one address or nothing. In addRecipientFromEmail the whole text goes to EmailNewFragment.isEmailValid, and if that says no, the only reaction is mView.toastInvalidEmail(). If it says yes, a MailRcptObj is created, the text becomes its email, and it is added. Nothing in between looks at whether the text contains several good addresses.

sendEmail has the same limit with a worse result. It adds the typed text only if the whole of it is valid, and otherwise moves straight on to the check for recipients. If one recipient is already there and three more sit in the field as a pasted list, the mail continues without those three and without any word to the user. That is the case I care about most, because the user believes the people are included.

Take "sales@example.org, info@example.org" as input. I assume isEmailValid matches the whole string, so it should reject this text; that is probably so but worth checking. Under the present lines, confirming the field gives a toast and adds nobody, and Send ignores the text. Under the new lines the text is split into two entries, both pass on their own, both become recipients, and no toast appears.

A harder input is "\"Sales, North\" <sales@example.org>; foo". Today it is again one invalid text. With the change the comma inside the quotes does not separate, so there are two entries. The first gives a recipient with email sales@example.org and alias Sales, North. The second has no valid address, so "foo" is what remains in the field, together with the invalid-email toast.

I keep the whole-text check in front of the splitting in both methods. Any text that isEmailValid accepts today still takes exactly the path it takes now, and only text that was previously refused reaches the new code. This also means that I need no opinion about unusual addresses that might contain a separator: if the validator accepts them whole, they stay whole.

A plain String.split on a character class would be shorter, but it would cut a quoted name at its comma, and that form is common when addresses are copied from a mail program. So splitAddressList walks over the characters, toggles a flag at each double quote, and cuts at a comma, semicolon or line break only outside quotes. The loop runs one step past the end, so the last entry is taken by the same branch as the others. An unclosed quote then simply makes the rest of the text one entry, which is normally refused and left for the user to mend.

Entries are trimmed and blank ones dropped, so "sales@example.org," with a trailing comma now counts as one good address. A text made only of separators or blanks yields no entries at all. In addRecipientFromEmail I have to treat that empty result as invalid explicitly, otherwise the toast that such text gets now would vanish. Null and the empty string stay silently ignored there, since the outer condition is untouched.

parseAddressEntry handles a single entry. If it ends with a closing angle bracket and has an opening one, the part between them is the email and the part before is the name, with one pair of surrounding quotes taken off. The substring bounds are safe even for "<>", which gives an empty email for the validator to judge. The alias is set only when a name is actually present, so a bare address yields the same kind of recipient object as today, with nothing but its email filled in.

For adding, I go through addRecipient for every good entry instead of calling EmailNewFragment.addMailRcptToList directly. That way each one gets the kind currently held in mMailPers, and whatever that list helper does about repeated addresses applies here as well. The summary is refreshed once per entry, which is slightly wasteful, but a pasted list is short and a second way of adding recipients would be worse.

addRecipient also clears the input field, and that fixes the order of things. The refused entries must be written back after the loop, not during it, or the next good entry would wipe them. If every entry was refused, nothing has been cleared and I leave the field alone, so a single mistyped address keeps its exact text, as it does today. The refused entries are joined with a comma and a blank, which the splitter reads back as the same entries.

Send needs its own rule. When some of a list was taken and some was not, I show the toast and return before anything is saved, because going on would lose exactly the entries the user has just tried to add. When nothing in the text is usable, the flow continues as it does now; blocking on any half-typed word would be a different decision, and nothing here calls for it. One consequence is that a second press with only "foo" left goes ahead without it, but by then the user has been told and can see it in the field.

Pressing Send again after such a stop does not add the good addresses twice, since the field then holds only the refused part. Keyboard closing stays first, so the stopped case also closes it. The null check in front of the splitting matters because the text comes from the view and, unlike addRecipientFromEmail, sendEmail has no such check of its own.

All the new methods are private, and the two existing ones keep their signatures. The presenter is built by its factory with four arguments and bound to EmailNewContract.Presenter, and neither of these is affected. The view needs nothing new either: the toast and the setter for the field's text exist already. What still has to be checked is whether the fragment clears the field itself after calling addRecipientFromEmail, because that would remove the entries I put back.

Tests with a mocked view should pin down the two inputs above, including the alias with its comma, and that the last text given to setAutocompleteViewText is "foo". They should also cover a trailing separator, a text of separators only giving the toast, and a single invalid entry never touching the field. For sendEmail, a partly usable list must neither save nor upload, a wholly usable one must go on with all its recipients, and a wholly unusable one must proceed as before. TextUtils.join is an Android call, so these probably need the same platform support as the Spannable code in this class.

@@ -2,7 +2,9 @@
  * Connects the new-email screen to an EmailNewInput, which holds the recipients, attachments,
  * subject, body text and an optional server mail object. start() reads the view directly, so
  * setView must come first. User actions change mInput, and the view's summary lines are then
- * rebuilt from it through getRecipientsToString and getAttachmentsToString. sendEmail copies
+ * rebuilt from it through getRecipientsToString and getAttachmentsToString. The address field may
+ * hold several addresses, with or without names; addRecipientFromEmail and sendEmail split such a
+ * list, add the valid entries and leave the others in the field. sendEmail copies
  * subject, body and recipients into the mail object. It uploads local attachments first through
  * MailAttachmentsUpload and then calls callAsyncMailOutSave; without a mail object it builds an
  * offline MailToSend instead. The async callbacks check mView for null, because dropView may have
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.obtadex.R;
@@ -66,12 +69,76 @@
      * the upload callback extends it.
      */
     private final Vector<Long>                                      mExternalAttachmentIds = new Vector<>();
+    /**
+     * Each of these characters ends an entry in a typed or pasted address list, unless it stands
+     * inside double quotes.
+     */
+    private static final String                                     ADDRESS_SEPARATORS  = ",;\r\n";
 
     EmailNewInput getInput() {
         return mInput;
     }
 
     String getMailPers() { return mMailPers; }
+
+    /**
+     * Splits typed or pasted text into its address entries. The entries are trimmed and blank ones
+     * are left out, so the result is empty for text that holds only separators. A separator inside
+     * double quotes belongs to the name, as in "Sales, North" &lt;sales@example.org&gt;.
+     */
+    private ArrayList<String> splitAddressList(String text) {
+        ArrayList<String> entries      = new ArrayList<>();
+        boolean           insideQuotes = false;
+        int               entryStart   = 0;
+
+        // Runs one step past the last character, so that the last entry is taken like the others,
+        // even when a quote was never closed.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean isEnd = i == text.length();
+            if (!isEnd && text.charAt(i) == '"') {
+                insideQuotes = !insideQuotes;
+            }
+            if (isEnd || (!insideQuotes && ADDRESS_SEPARATORS.indexOf(text.charAt(i)) != -1)) {
+                String entry = text.substring(entryStart, i).trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+                entryStart = i + 1;
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Turns one entry, either a bare address or a name followed by the address in angle brackets,
+     * into a recipient. Returns null when the address is not valid.
+     */
+    private MailRcptObj parseAddressEntry(String entry) {
+        String email = entry;
+        String alias = "";
+
+        int bracketStart = entry.lastIndexOf('<');
+        if (bracketStart != -1 && entry.endsWith(">")) {
+            email = entry.substring(bracketStart + 1, entry.length() - 1).trim();
+            alias = entry.substring(0, bracketStart).trim();
+            // The quotes only protect the name, they are not part of it.
+            if (alias.length() > 1 && alias.startsWith("\"") && alias.endsWith("\"")) {
+                alias = alias.substring(1, alias.length() - 1).trim();
+            }
+        }
+
+        if (!EmailNewFragment.isEmailValid(email)) {
+            return null;
+        }
+
+        MailRcptObj mailRcptObj = new MailRcptObj();
+        if (!alias.isEmpty()) {
+            mailRcptObj.setAlias(alias);
+        }
+        mailRcptObj.setEmail(email);
+        return mailRcptObj;
+    }
 
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -294,10 +361,15 @@
 
     @Override
     public void addRecipientFromEmail(String email) {
-        // Null or empty input is ignored silently; only non-empty invalid input shows a toast.
+        // Null or empty input is ignored silently. Text that is not one valid address is read as
+        // an address list; the toast appears when an entry is invalid or there is no entry at all.
         if (email != null && !email.isEmpty()) {
             if (!EmailNewFragment.isEmailValid(email)) {
-                mView.toastInvalidEmail();
+                ArrayList<String> entries         = splitAddressList(email);
+                ArrayList<String> rejectedEntries = addRecipientsFromEntries(entries);
+                if (entries.isEmpty() || !rejectedEntries.isEmpty()) {
+                    mView.toastInvalidEmail();
+                }
             } else {
                 MailRcptObj mailRcptObj = new MailRcptObj();
                 mailRcptObj.setEmail(email);
@@ -324,6 +396,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a recipient for every valid entry and returns the entries that were rejected.
+     */
+    private ArrayList<String> addRecipientsFromEntries(ArrayList<String> entries) {
+        ArrayList<String> rejectedEntries = new ArrayList<>();
+        for (String entry : entries) {
+            MailRcptObj mailRcptObj = parseAddressEntry(entry);
+            if (mailRcptObj != null) {
+                addRecipient(mailRcptObj);
+            } else {
+                rejectedEntries.add(entry);
+            }
+        }
+
+        // addRecipient clears the input field, so the rejected entries are put back after the loop
+        // for correction. If nothing was added, the field still holds its text.
+        if (!rejectedEntries.isEmpty() && rejectedEntries.size() < entries.size()) {
+            mView.setAutocompleteViewText(TextUtils.join(", ", rejectedEntries));
+        }
+
+        return rejectedEntries;
     }
 
     @Override
@@ -533,10 +628,19 @@
     @Override
     public void sendEmail(String textFromAutoCompleteTV) {
         mView.closeKeyboard();
-        // A valid address still typed in the input field is added as a recipient first, so the
-        // user need not confirm it separately.
+        // Valid addresses still typed in the input field are added as recipients first, so the
+        // user need not confirm them separately.
         if (EmailNewFragment.isEmailValid(textFromAutoCompleteTV)) {
             addRecipientFromEmail(textFromAutoCompleteTV);
+        } else if (textFromAutoCompleteTV != null) {
+            ArrayList<String> entries         = splitAddressList(textFromAutoCompleteTV);
+            ArrayList<String> rejectedEntries = addRecipientsFromEntries(entries);
+            // A list that was added only in part stops this send, so that the mail does not go out
+            // without the rejected entries unnoticed. Text without any valid address is ignored.
+            if (!rejectedEntries.isEmpty() && rejectedEntries.size() < entries.size()) {
+                mView.toastInvalidEmail();
+                return;
+            }
         }
 
         // With no recipients, nothing is saved or sent.
